The toolbar, tab bar and drawer are meant to stay hidden on the splash, walkthrough and login screens, but they come back when they should not. Any configuration change that ends in portrait shows them again, whichever screen is up. An activity recreated from saved state on one of those screens also starts with navigation available. A user who has not got past those screens can then reach the rest of the app. Keep navigation hidden there through rotation and recreation until the home screen is placed. Elsewhere, landscape should still hide navigation and portrait should bring it back.

The navigation UI is hidden for two unrelated reasons, and the present code does not tell them apart. The comment on disableNavigationUI lists splash, walkthrough, logout and landscape fullscreen as its uses. The first three describe which screen the user is on; the last describes how the device is held. All of them write the same view visibilities and drawer lock, and nothing remembers why navigation was hidden.

That matters in updateViewMode, which ends by calling disableNavigationUI when fullscreen and enableNavigationUI otherwise. onConfigurationChanged passes it nothing but whether the new orientation is landscape. So every configuration change delivered in portrait counts as leaving fullscreen, even if the activity was never in fullscreen. Starting the app with the device held sideways is probably the easiest way to hit this: the splash screen goes up, the activity settles into portrait, and navigation appears over it.

Take the login screen after a logout. The toolbar, tabs and mini controller are GONE and the drawer is LOCK_MODE_LOCKED_CLOSED. A configuration with ORIENTATION_PORTRAIT arrives, updateViewMode receives false, and enableNavigationUI sets all three views to VISIBLE and the drawer to LOCK_MODE_UNLOCKED. With the new lines the same call evaluates !fullscreen && navigationEnabled as true && false, so the views stay GONE and the drawer stays locked. On the home screen, navigationEnabled is true, so landscape gives false and hides navigation, and the return to portrait gives true and shows it, just as today.

Recreation is the second gap. In onCreate, navigation is hidden only when savedInstanceState is null or gameStatus has no value. When saved state exists and gameStatus is already filled, the restored fragment stays and nothing hides the bar, so a restored login screen gets whatever the freshly inflated layout shows, which is probably visible navigation. A field alone would not help, because a new activity instance starts with its default. I therefore save the value in onSaveInstanceState and, in that remaining branch, call disableNavigationUI when the saved value is false. If the key is absent the read falls back to true, so state saved without it behaves as it does now.

I considered deciding from the fragment on screen, by checking for the splash, login and walkthrough classes inside updateViewMode. That would be shorter, but it relies on the class list being complete, and a further page opened from login would probably slip through. It also reads fragment state that can lag behind, since a fragment transaction is normally committed asynchronously: a configuration change just after home is requested could still find the old screen. Recording the decision at the moment navigation is enabled or disabled avoids both problems.

To keep the two reasons apart, disableNavigationUI and enableNavigationUI keep their names and now record the decision as well as apply it. The view work moves into applyNavigationUI, which takes the wanted visibility and leaves navigationEnabled alone. Apart from those two functions, only the orientation path calls it directly, so going fullscreen on an ordinary screen does not get mistaken for a screen that forbids navigation. The other existing callers of the two functions need no change, and the system bar handling in updateViewMode stays as it is.

The field starts as true, matching a screen that offers navigation. On a fresh start the branch in onCreate calls disableNavigationUI before the first fragment is placed, so it becomes false straight away. The comment on enableNavigationUI says replaceWith calls it for a HomeFragment, and that remains the point where navigation opens up again. The comments that mention fullscreen, and the one in onConfigurationChanged saying portrait shows everything again, need rewording because they would no longer be accurate.

A test should log out, deliver a portrait configuration, and check that the toolbar and tab bar are still GONE and the drawer still locked. A second should do the same through landscape and back. A third should recreate the activity on the login screen with gameStatus filled and expect navigation hidden. The contrasting case is home going to landscape and back, ending with navigation visible. Existing tests drive the drawer and tab items through onOptionsItemSelected, whose signature and results this does not touch, so they should still compile and behave the same.

@@ -92,6 +92,12 @@
 	 */
 	private var backgroundmode: Boolean = false
 
+	/**
+	 * Whether the current screen offers navigation at all. Landscape fullscreen hides the
+	 * navigation UI without changing this.
+	 */
+	private var navigationEnabled: Boolean = true
+
 	private lateinit var regSettings: ActivityResultLauncher<Intent>
 	/**
 	 * Registered as a property initializer so it exists before the activity reaches STARTED, as
@@ -253,6 +259,9 @@
 			disableNavigationUI()
 			if (AppPreference.App(this).firstTime) replaceWith(WalkthroughFragment())
 			else replaceWith(SplashFragment())
+		} else if (!savedInstanceState.getBoolean("navigationEnabled", true)) {
+			// The restored fragment is a screen without navigation, such as login.
+			disableNavigationUI()
 		}
 
 		// タブのラベルの余白を消す
@@ -298,25 +307,39 @@
 		model.saveCacheToFile()
 	}
 
-	/**
-	 * Used for splash, walkthrough, logout and landscape fullscreen. The drawer is locked closed
-	 * so it cannot be swiped open.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("navigationEnabled", navigationEnabled)
+	}
+
+	/**
+	 * Used for splash, walkthrough and logout. Navigation then stays hidden in every orientation
+	 * until enableNavigationUI is called.
 	 */
 	private fun disableNavigationUI() {
-		binding.toolbar.visibility = View.GONE
-		binding.navigation.visibility = View.GONE
-		binding.castMiniController.visibility = View.GONE
-		binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-	}
-
-	/**
-	 * Called by replaceWith for a HomeFragment and when leaving fullscreen.
+		navigationEnabled = false
+		applyNavigationUI(false)
+	}
+
+	/**
+	 * Called by replaceWith for a HomeFragment.
 	 */
 	private fun enableNavigationUI() {
-		binding.toolbar.visibility = View.VISIBLE
-		binding.navigation.visibility = View.VISIBLE
-		binding.castMiniController.visibility = View.VISIBLE
-		binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+		navigationEnabled = true
+		applyNavigationUI(true)
+	}
+
+	/**
+	 * Only touches the views. While hidden, the drawer is locked closed so it cannot be swiped
+	 * open.
+	 */
+	private fun applyNavigationUI(visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		binding.toolbar.visibility = visibility
+		binding.navigation.visibility = visibility
+		binding.castMiniController.visibility = visibility
+		binding.drawerLayout.setDrawerLockMode(
+				if (visible) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 	}
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -329,7 +352,7 @@
 		super.onConfigurationChanged(newConfig)
 		mDrawerToggle?.also { it.onConfigurationChanged(newConfig) }
 		// Landscape is treated as fullscreen: system bars and navigation UI are hidden. Portrait
-		// shows them again.
+		// shows the system bars again, and the navigation UI if the current screen offers it.
 		updateViewMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 	}
 
@@ -589,7 +612,8 @@
 			window.decorView.systemUiVisibility = (!fullscreen).toSystemUiVisibility()
 		}
 
-		if (fullscreen) disableNavigationUI() else enableNavigationUI()
+		// Leaving fullscreen must not reveal navigation on splash, walkthrough or login.
+		applyNavigationUI(!fullscreen && navigationEnabled)
 	}
 
 	/**
